When an initializer is declared wrongly, startup fails late and unhelpfully. A dependency list that is null, or that holds null, a class that is no Initializer, an abstract one or one without a no-argument constructor, ends in a bare reflection, cast or null error that never says which initializer declared it. Such mistakes should produce an error naming the initializer and the faulty entry, before anything else in that list is created. An abstract or constructorless initializer named in the Bundle should likewise fail before any discovered initializer runs. Bundle entries of other types stay skipped.

The creation path trusts whatever class it is handed. It looks up the no-argument constructor, calls it, casts the result to Initializer, and asks for dependencies(). Nothing between hashSet.add(clazz) and the constructor call asks whether the class can be an initializer at all, so a wrong declaration only shows up as whichever low-level exception happens to come first. That exception describes the symptom and leaves the reader to find the declaration.

Take an initializer demo.Alpha whose dependencies() returns demo.Beta and String.class. The list goes straight into the loop, which probably creates demo.Beta in full before it reaches the second entry. For String.class the present line succeeds in building an empty string, and only then does the cast throw a ClassCastException. That message mentions String and Initializer but not demo.Alpha, which is the class somebody has to fix. With the new check the same list gives "Cannot initialize demo.Alpha. Bad dependency: java.lang.String is not an Initializer." and demo.Beta is not touched.

A null list is the other plain case. Today listDependencies.isEmpty() throws a NullPointerException that says nothing about who returned the null. I could read null as an empty list, but that hides a mistake in an initializer that may well have meant to declare something, and the order of startup would then be wrong without a word. I prefer to fail with "Cannot initialize demo.Alpha. Its dependency list is null." It is a failure already, so no working program loses anything.

The heart of the change is one question about a class: is there a reason it can never be created as an Initializer? I answer it from the declaration alone: null, wrong type, abstract, or no constructor without arguments. Interfaces count as abstract through their modifiers, so naming Initializer itself gets a sensible answer if it is an interface. None of this constructs anything, which matters because the present order runs the constructor of an unrelated class before the cast rejects it.

I want the question asked for the whole dependency list in one pass, not entry by entry inside the existing loop. A check inside the loop would be shorter and would give the same text, but in the example above demo.Beta would already have run its side effects by the time String.class is rejected. Checking first means a bad list fails as a unit. The guarantee is limited to that one list: if demo.Beta is fine but one of its own dependencies is wrong, that is only found when demo.Beta is being created, since a list can only be read from a constructed initializer.

The creation path also asks the question about its own class before constructing it. For an entry that came through a dependency list this repeats a cheap lookup, but doInitialize can be reached with a class that no list has vouched for, and there the cast is the only protection today. Keeping the check next to the constructor call means that every path gets the same answer. It sits inside the try, so it should be reported the way other failures there are; I still have to confirm that wrapping.

Discovery needs its own look. It accepts any class that passes Initializer.class.isAssignableFrom(cls), and an abstract base class passes. Such an entry goes into discoveredInitializers and fails only when its turn comes, when newInstance throws an InstantiationException, and other discovered classes may have run by then. Asking the question before the add call makes it fail while the Bundle is still being read. I wrap the IllegalStateException in IllegalStateFailure explicitly there, so that the outer type is the failure type the code already uses. A class of another type does not enter that branch, so it is skipped as it is now, and I leave that alone because making it fatal would break applications that start today.

Classes that already have an entry in createdInstances are exempt in both the list check and discovery. Their result exists, so nothing will be constructed for them, and the loop's own comment says cached dependencies are not revisited. Rejecting one on its declaration would refuse something that can be satisfied. The doInitialize check needs no such exemption, because it sits under the !map.containsKey(clazz) condition.

What a caller can notice is the kind of exception underneath and its text: an IllegalStateException with a sentence replaces the cast, instantiation, missing-method or null error. A constructor that exists but is not accessible, or one that throws, still fails at newInstance as before, since the declaration check does not judge access or behaviour.

Tests should pin the messages for a null list, a null entry, String.class, an abstract initializer and one whose only constructor takes an argument. The most valuable one puts a recording initializer ahead of a bad entry and asserts that it never ran. For discovery, a Bundle with one good and one abstract initializer should fail with the good one uncreated, and a Bundle naming a plain class should still pass quietly. A valid list with an already cached entry should behave as it does now.

@@ -2,7 +2,8 @@
  * Creates the objects of Initializer classes named in a Bundle and caches each result, so repeated
  * requests return the same object. discoverAndInitialize collects the matching classes and runs
  * doInitialize on each one. doInitialize builds an initializer reflectively, creates its
- * dependencies depth-first, and tracks the classes still in progress to detect cycles. One shared
+ * dependencies depth-first, and tracks the classes still in progress to detect cycles. A dependency
+ * that can never be created is reported before any other entry of its list is created. One shared
  * instance holds the application context, the discovered classes and the created results.
  */
 package app.startup;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,8 +73,15 @@
             if (!map.containsKey(clazz)) {
                 hashSet.add(clazz);
                 try {
+                    // Checked before the constructor runs, so that no code of an unrelated class
+                    // is executed just to find out that it is not an Initializer.
+                    String problem = findDeclarationProblem(clazz);
+                    if (problem != null) {
+                        throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". " + problem + ".");
+                    }
                     Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List listDependencies = initializer.dependencies();
+                    checkDependencies(clazz, listDependencies);
                     if (!listDependencies.isEmpty()) {
                         for (Class cls : (List<Class>) listDependencies) {
                             // Dependencies already cached are not revisited. The others are
@@ -99,6 +108,48 @@
         }
     }
 
+    /**
+     * Checks the whole dependency list of clazz before any entry is created, so that a bad entry
+     * is reported together with the initializer that declared it and no other entry has run yet.
+     */
+    private void checkDependencies(Class clazz, List listDependencies) {
+        if (listDependencies == null) {
+            throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Its dependency list is null.");
+        }
+        for (Class cls : (List<Class>) listDependencies) {
+            // A cached dependency already has its result and is not constructed again.
+            if (!this.createdInstances.containsKey(cls)) {
+                String problem = findDeclarationProblem(cls);
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Bad dependency: " + problem + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Says why clazz can never be created as an Initializer, or returns null if nothing in its
+     * declaration prevents it. The class is only inspected, never instantiated.
+     */
+    private static String findDeclarationProblem(Class clazz) {
+        if (clazz == null) {
+            return "null is not an Initializer";
+        }
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            return clazz.getName() + " is not an Initializer";
+        }
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return clazz.getName() + " is abstract";
+        }
+        try {
+            clazz.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return clazz.getName() + " has no constructor without arguments";
+        }
+        return null;
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         // Keys whose Bundle value equals this resource string name initializer classes. Keys
         // holding other strings or non-string values are skipped, because equals(null) is false.
@@ -110,6 +161,12 @@
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
+                            // Fails while the Bundle is still being read, before any of the
+                            // discovered initializers has run.
+                            String problem = this.createdInstances.containsKey(cls) ? null : findDeclarationProblem(cls);
+                            if (problem != null) {
+                                throw new IllegalStateFailure(new IllegalStateException("Cannot initialize " + cls.getName() + ". " + problem + "."));
+                            }
                             this.discoveredInitializers.add(cls);
                         }
                     }
